The ad header above the thread list can only be glimpsed while a finger holds it down. However far it is pulled, letting go hides it again, so nobody can read it at leisure or tap it. A long enough pull should leave the header fully open after release, and an equally long upward drag should put it away; shorter drags should return it to where it was. The header should follow the finger throughout, never move past its fully hidden or fully open position, and never be left stranded when a gesture is cancelled.

The touch code already distinguishes a short pull from a long one, but the distinction leads nowhere. onTouchMove goes from PULL_REFRESH to RELEASE_REFRESH once the finger has travelled more than adHeight, and onTouchUp then treats both states identically: it sets NORMAL and calls hideAdHeader. The header is therefore only visible while the finger is down, which is exactly when it cannot comfortably be read or tapped. The threshold is there; what is missing is a second resting position for it to choose.

Two smaller faults sit in the same lines and matter more once the header can rest open. The RELEASE_REFRESH case in onTouchMove is just a break, so past the threshold the header stops following the finger. And PULL_REFRESH calls setRefreshViewLP before it looks at the sign of m, so dragging down and then back above the start point pushes the margin below collapsedMargin. It also switches to NORMAL, and onTouchUp does nothing for NORMAL, so the header stays there.

Numbers make that concrete. With adHeight 200, collapsedMargin is -200. A drag to 30 px gives -200 + 15 = -185 and PULL_REFRESH. If the next move is at -20 px, the margin becomes -200 - 10 = -210 and the state returns to NORMAL. On release the default branch runs and the margin remains -210, so whatever is stacked below the header sits 10 px too high until another pull moves it. With the margin clamped, the same sequence ends at -200.

For the main case, take a downward drag that reports 100, 240 and then 300 px. Today the margins are -150, then -80 together with the switch to RELEASE_REFRESH, and the 300 px move is ignored. Release starts a scroll from -80 over a distance of -200, computeScroll clamps it, and the header ends hidden at -200. In the new version the third move brings the margin to -50, and release animates from -50 over a distance of 50 to 0, where the header stays.

I keep the resting position in a boolean, adOpen, rather than adding a value to RefreshState. The enum describes what a drag in progress would do on release, and that question has the same three answers whether the header rests open or closed. A separate open state would need its own pull and release variants for the upward direction. With adOpen, onTouchMove simply measures travel toward the other position: m when closed, -m when open. More than adHeight means release switches position, anything positive below that means it springs back, and zero or less is NORMAL.

Because the state is recomputed from the current travel on every move, a user can change their mind. Pulling to 240 px and back to 150 px returns to PULL_REFRESH, and release then hides the header. Today that reversal makes no difference because both outcomes are the same; with two outcomes, a sticky RELEASE_REFRESH would open a header the user had already pushed back. The comparison stays strict, so exactly 200 px of travel with adHeight 200 still springs back.

setRefreshViewLP currently adds half the drag to collapsedMargin, which is only right if every drag starts hidden. I record the margin at the start of each drag in dragStartMargin and add half the travel to that. For a closed header at rest the two are equal, so the existing damping is unchanged. For an open one, a 220 px upward drag goes from 0 to -110, passes the threshold, and release runs the remaining -90. A 90 px upward drag reaches only -45 and returns to 0.

A drag can also begin while the previous animation is still running. At present nothing stops the scroller then, so computeScroll and the finger would both write the same margin. Starting a drag now aborts the animation and takes the margin as it stands. abortAnimation moves the scroller to its final value internally, but computeScrollOffset then returns false, so that value is never applied and the header does not jump.

That in turn means every release has to settle the header, including one in NORMAL. A finger put down on a half-closed header and lifted without moving would otherwise leave it frozen midway. So the end of a drag always sets NORMAL and asks for the resting position, and the settling method returns early when the margin is already there. It keeps the existing early return for LOADING.

onTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture leaves the header wherever it was, with touchStarted still true, and the next drag would measure from a stale touchStartY. Cancel now ends the drag the same way as release but without switching position, because a gesture taken away from the user is not a decision to open or close. The switch itself stays in onTouchUp alone.

hideAdHeader passes collapsedMargin as the scroll distance, which overshoots and relies on Math.max in computeScroll to stop. That trick cannot serve an animation toward 0, so the replacement computes target minus current margin. One visible side effect is that hiding uses the scroller's whole default duration instead of hitting the clamp early, so the header closes a little more gently. I think that is acceptable, and it matches the opening motion. The clamp to the range from collapsedMargin to 0 moves into one method used by both the drag and the animation.

Closing needs the upward gesture to reach this view at all. onInterceptTouchEvent only claims downward moves, so over a child that handles touches an upward drag would probably just scroll the list. I add the mirrored rule: an upward step of more than 6 px is claimed while adOpen is true. The cost is that the first brisk upward swipe after opening puts the header away rather than scrolling, and a very slow one still goes to the children, just as a very slow pull does today. I do not require the list to be at its top for closing, since an open header should be dismissible from anywhere.

A header that measures to zero height needs care. Any downward travel would then exceed adHeight and set adOpen, with nothing to show for it, and the next upward swipe would be swallowed. onTouchUp therefore switches position only when adHeight is positive, so an empty header never affects upward scrolling.

Tests should drive onTouchEvent with synthetic events and check the header's top margin after letting the scroller finish. The cases worth pinning are travel of exactly adHeight against one pixel more in both directions, a long pull reversed before release, a down-then-above-start drag ending at collapsedMargin, a cancel past the threshold returning to the earlier position, and a drag begun mid-animation. An interception check should confirm that a -7 px step is claimed only when the header is open.

@@ -1,10 +1,12 @@
 /*
  * Stacks a hidden ad header, a search bar and an inflated list vertically, and lets a downward
  * drag reveal the header while the list sits at its top. onInterceptTouchEvent watches raw moves
- * and takes over the gesture once the finger moves down more than 6 px with the list at its top.
- * onTouchEvent then steps the refreshState machine and sets the header's top margin to follow half
- * the drag. On release a Scroller animates the header back out of view, and computeScroll applies
- * each of its positions to the same top margin. The header is hidden by a negative top margin
+ * and takes over the gesture once the finger moves down more than 6 px with the list at its top,
+ * or up more than 6 px while the header is open. onTouchEvent then steps the refreshState machine
+ * and sets the header's top margin to follow half the drag. A drag longer than the header's height
+ * switches the header between hidden and open on release; a shorter one returns it to where it
+ * rested. A Scroller animates it there, and computeScroll applies each of its positions to the
+ * same top margin. The open header has a top margin of 0. It is hidden by a negative top margin
  * equal to its measured height, kept in collapsedMargin.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -53,6 +55,15 @@
 	 * layout's top edge.
 	 */
 	private int collapsedMargin;
+	/**
+	 * Where the header rests between drags: fully open when true, hidden when false. It only
+	 * changes when a drag is released.
+	 */
+	private boolean adOpen = false;
+	/**
+	 * The header's top margin when the current drag began; the drag moves it from there.
+	 */
+	private int dragStartMargin;
 
 	public IMADLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +115,10 @@
 		case MotionEvent.ACTION_UP:
 			onTouchUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never switches the header, it only goes back to where it rested.
+			endDrag();
+			break;
 		default:
 			break;
 		}
@@ -111,14 +126,19 @@
 		return true;
 	}
 
-	private void hideAdHeader() {
+	/**
+	 * Animates the header from its current top margin to the resting position adOpen asks for.
+	 */
+	private void settleAdHeader() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adView
 				.getLayoutParams();
 		int topMargin = lp.topMargin;
-		// startScroll's last argument is a distance, so the animation aims at topMargin +
-		// collapsedMargin and computeScroll clamps at collapsedMargin. With adHeight 200 and a top
-		// margin of -100, the scroller runs from -100 toward -300 and the margin stops at -200.
-		scroller.startScroll(0, topMargin, 0, collapsedMargin);
+		int target = adOpen ? 0 : collapsedMargin;
+		if (topMargin == target)
+			return;
+		// startScroll's last argument is a distance. With adHeight 200 and a top margin of -80,
+		// opening scrolls by 80 to 0 and hiding scrolls by -120 to -200.
+		scroller.startScroll(0, topMargin, 0, target - topMargin);
 		invalidate();
 	}
 
@@ -136,8 +156,13 @@
 			lastTouchY = touchY;
 
 			// Intercepting routes the rest of the drag to onTouchEvent; a move of 6 px or less
-			// between two events, or a list not at its top, leaves the touch with the children.
+			// between two events, or a downward one with the list not at its top, leaves the touch
+			// with the children.
 			if (mm > 6 && isListAtTop())
+				return true;
+
+			// An open header is put away by an upward drag before the list scrolls again.
+			if (mm < -6 && adOpen)
 				return true;
 
 			break;
@@ -152,12 +177,7 @@
 		// computeScrollOffset stays true until the animation ends, and each invalidate requests
 		// another draw, which calls this method again for the next frame.
 		if (scroller.computeScrollOffset()) {
-			int mym = scroller.getCurrY();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adView
-					.getLayoutParams();
-			lp.topMargin = Math.max(mym, collapsedMargin);
-			adView.setLayoutParams(lp);
-			adView.invalidate();
+			setAdTopMargin(scroller.getCurrY());
 			invalidate();
 		}
 	}
@@ -210,10 +230,19 @@
 
 	void onTouchDown(MotionEvent event) {
 		if (!touchStarted) {
-			touchStartY = (int) event.getY();
-			lastTouchY = (int) event.getY();
-			touchStarted = true;
-		}
+			startDrag((int) event.getY());
+		}
+	}
+
+	private void startDrag(int y) {
+		touchStartY = y;
+		lastTouchY = y;
+		touchStarted = true;
+		// A header that is still moving is stopped where it is, and the drag goes on from there.
+		scroller.abortAnimation();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adView
+				.getLayoutParams();
+		dragStartMargin = lp.topMargin;
 	}
 
 	void onTouchMove(MotionEvent event) {
@@ -222,57 +251,45 @@
 		// When the drag was intercepted mid-gesture, the ACTION_DOWN went to a child, so the first
 		// move seen here sets the start point.
 		if (!touchStarted) {
-			touchStartY = (int) event.getY();
-			touchStarted = true;
+			startDrag(lastTouchY);
 		}
 
 		if (touchStarted && refreshState != RefreshState.LOADING) {
 			int m = lastTouchY - touchStartY;
 
-			switch (refreshState) {
-			case NORMAL:
-				if (m > 0) {
-					// With adHeight 200, a drag of 100 px sets the top margin to -200 + 50 = -150,
-					// showing 50 px of header.
-					setRefreshViewLP(m);
-					setRefreshState(RefreshState.PULL_REFRESH);
-				}
-				break;
-			case PULL_REFRESH:
-				setRefreshViewLP(m);
-				if (m < 0) {
-					setRefreshState(RefreshState.NORMAL);
-				} else if (m > adHeight) {
-					// Past adHeight of finger travel the state becomes RELEASE_REFRESH, which no
-					// longer moves the header, so it stays where it was at that point.
-					setRefreshState(RefreshState.RELEASE_REFRESH);
-
-				}
-				break;
-			case RELEASE_REFRESH:
-				break;
+			// With adHeight 200, a drag of 100 px on the hidden header sets the top margin to
+			// -200 + 50 = -150, showing 50 px of header.
+			setRefreshViewLP(m);
+
+			// Finger travel toward the other resting position: down when hidden, up when open.
+			// The state follows it both ways, so a long drag can still be taken back.
+			int travel = adOpen ? -m : m;
+			if (travel > adHeight) {
+				setRefreshState(RefreshState.RELEASE_REFRESH);
+			} else if (travel > 0) {
+				setRefreshState(RefreshState.PULL_REFRESH);
+			} else {
+				setRefreshState(RefreshState.NORMAL);
 			}
 		}
 	}
 
 	public void onTouchUp(MotionEvent event) {
+		// A header without height has nothing to open, and must not claim upward drags.
+		if (refreshState == RefreshState.RELEASE_REFRESH && adHeight > 0) {
+			adOpen = !adOpen;
+		}
+		endDrag();
+	}
+
+	private void endDrag() {
 		touchStarted = false;
 		touchHandled = false;
 		if (refreshState == RefreshState.LOADING)
 			return;
-		switch (refreshState) {
-		// Both pull states end the same way: the header is hidden again whatever the distance.
-		case PULL_REFRESH:
-			setRefreshState(RefreshState.NORMAL);
-			hideAdHeader();
-			break;
-		case RELEASE_REFRESH:
-			setRefreshState(RefreshState.NORMAL);
-			hideAdHeader();
-			break;
-		default:
-			break;
-		}
+		setRefreshState(RefreshState.NORMAL);
+		// Also needed after a drag that went nowhere, as it may have stopped an animation.
+		settleAdHeader();
 	}
 
 	private void setRefreshState(RefreshState refreshState) {
@@ -289,10 +306,20 @@
 	}
 
 	void setRefreshViewLP(int bottomPadding) {
+		// Only half of the finger travel moves the header, which damps the pull.
+		setAdTopMargin(dragStartMargin + bottomPadding / 2);
+	}
+
+	/**
+	 * Moves the header, keeping it between hidden (collapsedMargin) and fully open (0).
+	 */
+	private void setAdTopMargin(int topMargin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adView
 				.getLayoutParams();
-		// Only half of the finger travel moves the header, which damps the pull.
-		lp.topMargin = collapsedMargin + bottomPadding / 2;
+		int margin = Math.max(collapsedMargin, Math.min(0, topMargin));
+		if (margin == lp.topMargin)
+			return;
+		lp.topMargin = margin;
 		adView.setLayoutParams(lp);
 		adView.invalidate();
 		invalidate();
